On the hologram screen the rotation can only be set with a 64-pixel slider covering a full turn, so one pixel is more than five degrees and an exact angle is mostly luck. Let players drag sideways on the preview to turn the hologram, one degree per pixel, with the preview box outlined while it is hovered or dragged. Also put "-" and "+" buttons beside the slider that move to the previous or next whole degree. Both should carry on past a full turn. Slider, label and preview must always agree, and the server should get the final angle once per drag or press.

The rotation has one way in today. The slider is built 64 pixels wide and starts at currentRot / 360.0, so its whole width stands for 360 degrees. Even if every pixel of that width counted, one pixel would be 360 / 64, or 5.625 degrees. A player who wants exactly 90 has to hope that some pointer position happens to fall there.

The preview is where a player would naturally reach to turn the figure, but it is inert. The black box is a plain fill, and m_7979_ only knows two cases: the focused child is being dragged with button 0, or the superclass gets the call. Those branches reach currentRot only when the focused child being dragged is the slider, so a drag that starts on the box does not turn the hologram.

I want two finer controls with different strengths. Dragging on the box gives one degree per pixel, which is quick and shows its result under the pointer. The buttons give exact whole degrees. Widening the slider would be the obvious alternative, but it shares its x of 56 and its width of 64 with the preview box, and even twice the width would leave almost three degrees per pixel.

The awkward part is keeping the slider honest. It holds its own fraction in f_93577_, and currentRot only follows from it in m_5697_. Once something else writes currentRot, the handle and the text would go stale. The widget is an anonymous class handed straight to m_142416_, so the screen has no typed handle through which to push a new value into it.

I could turn it into a named class with a setter and keep it in a field. That moves the whole widget for the sake of one assignment. The preview already reads currentRot whenever it is drawn, so I let the slider do the same: at the top of m_87963_ it compares its fraction, as float degrees, with currentRot, and takes over the new value only when they differ. When the slider itself made the change, m_5697_ has stored exactly that float, so the comparison is equal and nothing is overwritten.

The label deserves care in that catch-up step. Dividing a whole degree by 360 and multiplying it back in double precision can land a hair below the integer, and an int cast would then show one degree too few. So the catch-up text is built from currentRot directly, with the same wording the slider starts with. Both places go through one small helper.

The buttons count from the degree the player sees. With a rotation of 87.6 the slider starts out reading "Rot: 87°". Pressing "+" takes (int) 87.6, which is 87, adds 1 and gives 88; pressing "-" gives 86. Adding to the raw float would give 88.6 and never reach a whole number, and rounding first would jump the text from 87 to 89. Under the present lines there is no way to make that single-degree move at all.

Going past a full turn should be seamless, since 0 and 360 are the same direction. New angles from the drag and the buttons are wrapped with a remainder, an added 360 and a second remainder, which also handles negatives. At 350, a drag of 25 pixels to the right makes 375 and ends at 15. From 0, "-" makes -1 and ends at 359. The slider can still sit at 360 at its right end; "+" from there gives 361, hence 1, and "-" gives 359. The stored value therefore stays in the range the slider already produces.

A drag has to remember where it began. If m_7979_ merely checked whether the pointer is over the box, a drag that started on a slot and crossed the preview would start turning the figure. So m_6375_ records a press with button 0 inside the box, and from then on the drag belongs to the preview even when the pointer leaves it. That check comes first in m_7979_, ahead of the focused-child branch, because a button or the slider may still hold focus from an earlier click.

The network side keeps the present shape. Right now each slider change goes to the local block entity, and UpdateRotationPacket is sent only in m_7691_. I keep that for the drag: every movement updates the local copy, and m_6348_ sends once when button 0 is let go. A button press stores and sends immediately, as it is a finished change. The two null-checked block entity calls move into helpers so that all three controls share them; without a block entity the angle still changes on screen and nothing is sent, as with the slider today. The packet and its arguments stay as they are.

Two small costs are acceptable. A plain click on the box without moving sends the unchanged angle once, which is harmless. And if the screen goes away while the button is still held, the release may never arrive, so the server would probably miss that last angle; the slider has the same property, because it too sends on release only.

The box's position now matters twice, for drawing and for the press test, so its four numbers become constants: 56, 17, 64 and 72, which reproduce the present right and bottom edges of 120 and 89. The figure's centre stays at 88 and its y at 82, and the "Preview" heading uses the same box values. The outline on hover is there because nothing else would tell a player that the box can be grabbed. It is drawn before the figure, so the figure stays on top.

For the buttons I take 15-pixel squares in the slider's row at y 110. The slider spans 56 to 120, so the left one runs from 38 to 53 and the right one from 123 to 138, each leaving a 3-pixel gap. That row lies below the preview's bottom edge at 89. They are added after the slider, so the toggle and the slider keep their present order. The constructor is untouched, so registering the screen with HologramScreen::new still works.

A test should pin down the wrap in both directions, the steps from a fractional angle, and that a drag begun outside the box leaves the rotation alone. It should also check that several drag movements followed by one release send a single UpdateRotationPacket carrying the final angle, and that the slider text matches after a button press once the screen has been drawn. Whether dragging right feels like pushing the near side of the figure to the right is best judged by eye in the game; by the pose maths it probably does, and if not, only a sign has to change.

@@ -3,8 +3,9 @@
  * from six menu slots, a toggle button and a rotation slider. The toggle and the slider start from
  * the block entity's stored values. They write changes straight into that local block entity and
  * report them to the server with ToggleAnimPacket and UpdateRotationPacket, keyed by the block's
- * position. The slider callbacks and the preview share currentRot, so moving the slider turns the
- * preview on the next frame.
+ * position. The rotation can also be set by dragging the preview sideways or with the one-degree
+ * buttons beside the slider. All of these write currentRot, and the preview and the slider both
+ * read it when they are drawn, so each change shows on the next frame.
  */
 package net.jalsanex.corewithstuff.client.gui;
 
@@ -27,6 +28,15 @@
 public class HologramScreen extends AbstractContainerScreen<HologramMenu> {
 
     /**
+     * The preview box, relative to the panel's top-left corner. The box is drawn from these values
+     * and presses are tested against them, so both cover the same pixels.
+     */
+    private static final int PREVIEW_X = 56;
+    private static final int PREVIEW_Y = 17;
+    private static final int PREVIEW_WIDTH = 64;
+    private static final int PREVIEW_HEIGHT = 72;
+
+    /**
      * The stand is created lazily in m_7286_ once f_96541_ and its f_91073_ are non-null, and
      * reused after that. Its equipment is refreshed from the menu on every frame.
      */
@@ -37,6 +47,11 @@
      * preview's Y spin.
      */
     private float currentRot;
+    /**
+     * True from a press of button 0 inside the preview box until that button is released, even if
+     * the pointer leaves the box in between.
+     */
+    private boolean draggingPreview;
 
     public HologramScreen(HologramMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -71,10 +86,17 @@
 
         // The slider value is a 0 to 1 fraction of a full turn, so a stored rotation of 90 degrees
         // starts it at 0.25.
-        this.m_142416_(new AbstractSliderButton(this.f_97735_ + 56, this.f_97736_ + 110, 64, 15, Component.m_237113_("Rot: " + (int)currentRot + "°"), (currentRot / 360.0)) {
+        this.m_142416_(new AbstractSliderButton(this.f_97735_ + 56, this.f_97736_ + 110, 64, 15, rotationLabel(), (currentRot / 360.0)) {
 
             @Override
             public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+                // The preview drag and the step buttons change currentRot without going through
+                // this widget, so the handle and the text catch up here before they are drawn.
+                if ((float)(this.f_93577_ * 360.0) != currentRot) {
+                    this.f_93577_ = currentRot / 360.0;
+                    this.m_93666_(rotationLabel());
+                }
+
                 int borderColor = 0xFF8B8B8B;
                 guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, borderColor);
                 guiGraphics.m_280509_(this.m_252754_() + 1, this.m_252907_() + 1, this.m_252754_() + this.f_93618_ - 1, this.m_252907_() + this.f_93619_ - 1, 0xFF373737);
@@ -98,25 +120,99 @@
             @Override
             protected void m_5697_() {
                 // Each value change updates only the local copy. The server hears of it once, when
-                // m_7691_ sends UpdateRotationPacket after the superclass handler has run.
+                // m_7691_ calls sendRotation after the superclass handler has run.
                 currentRot = (float)(this.f_93577_ * 360.0);
-                if (HologramScreen.this.f_97732_.getBlockEntity() != null) {
-                    HologramScreen.this.f_97732_.getBlockEntity().setHologramRotation(currentRot);
-                }
+                storeRotation();
             }
 
             @Override
             public void m_7691_(double mouseX, double mouseY) {
                 super.m_7691_(mouseX, mouseY);
-                if (HologramScreen.this.f_97732_.getBlockEntity() != null) {
-                    ModMessages.sendToServer(new UpdateRotationPacket(HologramScreen.this.f_97732_.getBlockEntity().m_58899_(), currentRot));
-                }
+                sendRotation();
             }
         });
+
+        // The step buttons share the slider's row and leave a gap of 3 pixels on either side of it.
+        this.m_142416_(stepButton("-", 38, -1));
+        this.m_142416_(stepButton("+", 123, 1));
+    }
+
+    /**
+     * Builds a 15-pixel square button that turns the hologram by step degrees. It counts from the
+     * whole degree below the current rotation, so at 87.6 a step of 1 gives 88 and a step of -1
+     * gives 86.
+     */
+    private Button stepButton(String label, int x, int step) {
+        return Button.m_253074_(Component.m_237113_(label), button -> {
+            turnTo((int)currentRot + step);
+            sendRotation();
+        }).m_252987_(this.f_97735_ + x, this.f_97736_ + 110, 15, 15).m_253136_();
+    }
+
+    private Component rotationLabel() {
+        return Component.m_237113_("Rot: " + (int)currentRot + "°");
+    }
+
+    /**
+     * Sets the rotation, wrapped into a single turn: 375 becomes 15 and -1 becomes 359. Only the
+     * local copy changes; the caller decides when to call sendRotation.
+     */
+    private void turnTo(float degrees) {
+        currentRot = (degrees % 360.0F + 360.0F) % 360.0F;
+        storeRotation();
+    }
+
+    /** Writes currentRot into the local block entity, if the menu has one. */
+    private void storeRotation() {
+        if (this.f_97732_.getBlockEntity() != null) {
+            this.f_97732_.getBlockEntity().setHologramRotation(currentRot);
+        }
+    }
+
+    /** Reports currentRot to the server, if the menu has a block entity. */
+    private void sendRotation() {
+        if (this.f_97732_.getBlockEntity() != null) {
+            ModMessages.sendToServer(new UpdateRotationPacket(this.f_97732_.getBlockEntity().m_58899_(), currentRot));
+        }
+    }
+
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        int left = this.f_97735_ + PREVIEW_X;
+        int top = this.f_97736_ + PREVIEW_Y;
+        return mouseX >= left && mouseX < left + PREVIEW_WIDTH
+                && mouseY >= top && mouseY < top + PREVIEW_HEIGHT;
+    }
+
+    @Override
+    public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
+        // A press with button 0 inside the preview box starts a turn and is reported as handled.
+        if (pButton == 0 && isOverPreview(pMouseX, pMouseY)) {
+            draggingPreview = true;
+            return true;
+        }
+        return super.m_6375_(pMouseX, pMouseY, pButton);
+    }
+
+    @Override
+    public boolean m_6348_(double pMouseX, double pMouseY, int pButton) {
+        // The server hears of a preview drag once, on release, just as it does for the slider.
+        if (draggingPreview && pButton == 0) {
+            draggingPreview = false;
+            sendRotation();
+            return true;
+        }
+        return super.m_6348_(pMouseX, pMouseY, pButton);
     }
 
     @Override
     public boolean m_7979_(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
+        // A drag that began on the preview turns the hologram by one degree per pixel sideways. It
+        // comes first because a widget may still hold the focus from an earlier click.
+        if (draggingPreview && pButton == 0) {
+            turnTo(currentRot + (float)pDragX);
+            return true;
+        }
+
         // While the focused child is being dragged with button 0, the drag goes straight to it and
         // is reported as handled, bypassing the superclass handler.
         if (this.m_7222_() != null && this.m_7282_() && pButton == 0) {
@@ -157,7 +253,13 @@
         drawSlot(guiGraphics, f_97735_ + 126, f_97736_ + 53);
         drawSlot(guiGraphics, f_97735_ + 126, f_97736_ + 71);
 
-        guiGraphics.m_280509_(f_97735_ + 56, f_97736_ + 17, f_97735_ + 120, f_97736_ + 89, 0xFF000000);
+        int previewLeft = f_97735_ + PREVIEW_X;
+        int previewTop = f_97736_ + PREVIEW_Y;
+        guiGraphics.m_280509_(previewLeft, previewTop, previewLeft + PREVIEW_WIDTH, previewTop + PREVIEW_HEIGHT, 0xFF000000);
+        // A light outline shows that the box can be grabbed, and stays on during the drag.
+        if (draggingPreview || isOverPreview(mouseX, mouseY)) {
+            guiGraphics.m_280637_(previewLeft, previewTop, PREVIEW_WIDTH, PREVIEW_HEIGHT, 0xFFC6C6C6);
+        }
 
         if (previewStand == null && this.f_96541_ != null && this.f_96541_.f_91073_ != null) {
             previewStand = new ArmorStand(this.f_96541_.f_91073_, 0, 0, 0);
@@ -182,7 +284,7 @@
                     .rotateZ((float)Math.PI)
                     .rotateY((float)Math.toRadians(currentRot));
 
-            InventoryScreen.m_280432_(guiGraphics, this.f_97735_ + 88, this.f_97736_ + 82, 30, uprightPose, null, previewStand);
+            InventoryScreen.m_280432_(guiGraphics, previewLeft + PREVIEW_WIDTH / 2, previewTop + 65, 30, uprightPose, null, previewStand);
         }
     }
 
@@ -217,7 +319,7 @@
         // Centered over the preview area
         String previewLabel = "Preview";
         int previewWidth = this.f_96547_.m_92895_(previewLabel);
-        guiGraphics.m_280056_(this.f_96547_, previewLabel, this.f_97735_ + 56 + (64 - previewWidth) / 2, this.f_97736_ + 5, 0x404040, false);
+        guiGraphics.m_280056_(this.f_96547_, previewLabel, this.f_97735_ + PREVIEW_X + (PREVIEW_WIDTH - previewWidth) / 2, this.f_97736_ + 5, 0x404040, false);
 
         // Centered over the player slot column
         String playerLabel = "Player";
